The account-cancellation page loses its state whenever the activity is recreated, for example on rotation, unless the activity is declared to handle such changes itself. Today every destruction reports a result, so a recreation reports a premature result while the page is still open. The new instance then starts with a default status and a reset back-key mode, so the closing report can contradict the user's real choice. The user's apply or revoke choice, the back-key mode and the page's history should survive recreation, and the result should be reported once, when the page is really closed.

The activity keeps two pieces of state that the page sets through the JavaScript bridge. `userStatus` becomes 1 when the page calls `applyCancelAccount` and 2 when it calls `revokeCancelAccount`. `isWebPageUsable` flips to true when `and_gotopage` is called with page ID 3 and a params string. Both are plain instance fields. Nothing writes them anywhere else, and nothing carries them past the life of one activity instance.

`onDestroy` always destroys the WebView and maps `userStatus` to a code. It gives 10341 for 1, 10340 for 2 and 10342 for anything else, then calls `TKWebPageManagerImpl.getInstance(this).notifyJJCloseAccountPageResult(ret, "")`. It does this without asking why the activity is going away. Android also calls `onDestroy` when it tears the activity down to rebuild it, after a rotation or another configuration change, or when it drops a stopped activity under "don't keep activities". Unless the manifest entry declares that it handles configuration changes itself, and that still has to be checked, each rotation reports a result while the user is still looking at the page.

Take a concrete sequence. The user taps apply, so `userStatus` is 1, then rotates the device. The old instance reports 10341 from `onDestroy` even though the page is still open. The new instance runs `onCreate` from scratch. `userStatus` is back to 0, `isWebPageUsable` is false, and the WebView reloads `URL` from the start. When the user then leaves, the new instance reports 10342. The caller has now had two reports, and the last one says nothing was chosen. The manager probably forwards each report to the game, so the last one is likely to win. Back presses in the new instance also close the activity instead of going to `web_gotopage()`, because the page-ID-3 signal was lost.

There are two ways out. One is to keep the activity from being recreated at all. That lives in the manifest, not in this file, and it does not cover the system destroying the activity for other reasons. The other is for the activity to save its state and to report only when it is really finishing. I am taking the second. It belongs to this class's own job: this class owns the status, the back-key mode and the report.

For the report, the question is which test to use in `onDestroy`. `isChangingConfigurations()` would only cover configuration changes. `isFinishing()` is true exactly when the activity goes away for good: after `finish()` from `and_gotopage(1)`, after a native back press, or after the early `finish()` in `onCreate` when the URL is missing. So the whole mapping and the notify call move under `if (isFinishing())`. The WebView is still destroyed in every case, because a recreated instance builds its own. The else branch logs that the result is deferred, with the current `userStatus`, so the gap in reports can be traced in logs.

For the state, I add an `onSaveInstanceState` that puts `userStatus` and `isWebPageUsable` into the bundle under two private key constants. It also asks the WebView to `saveState` into the same bundle. `mWebView` is null when `onCreate` bailed out on an empty URL, so the WebView call is guarded. The activity finishes at once in that case, so the method should not matter there anyway. The keys are only used inside this class's own bundle, so no stored format outside the process depends on them.

In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` restores both fields, with 0 and false as fallbacks, and logs what was restored. The restore has to run before the WebView exists. It does run before the URL check, though, and the empty-URL path should keep its behaviour. Reading the bundle first is harmless there: the fields only feed the report, and an activity restored with saved state has already had a valid URL. In practice that path stays as it is: it finishes and reports 10342 from `onDestroy`, because `isFinishing()` is true.

The load step changes so that a recreated activity first tries `mWebView.restoreState(savedInstanceState)`. It loads `URL` only when there is no saved state or when the restore returns null. `restoreState` brings back the back/forward list and reloads the current entry. So a user who had moved within the page lands where they were, not on the entry URL.

There is one subtle case. If the restore fails and the page is loaded fresh from `URL`, the page starts at its beginning, but `isWebPageUsable` may have just been restored as true. Back presses would then go to `web_gotopage()` on a page that never said it was ready. So the fresh-load branch resets `isWebPageUsable` to false, and the page has to send page ID 3 again. `userStatus` is deliberately kept in that branch. An apply or revoke the page already made has probably already reached the server, and forgetting it is exactly the contradiction I want to remove.

Replaying the sequence with the new lines: the user applies, so `userStatus` is 1, and rotates. The old instance saves 1 and `isWebPageUsable` into the bundle, and its `onDestroy` sees `isFinishing()` false, so it reports nothing. The new instance restores `userStatus` 1, restores the WebView history and keeps the back key routed to the page. When the page calls `and_gotopage(1)`, `finish()` runs, `onDestroy` sees `isFinishing()` true and reports 10341 once. In a second case the intent has no URL: `onCreate` finishes before building views, `onDestroy` runs with `isFinishing()` true and reports 10342, as today.

One more point concerns threading. The bridge methods run on the WebView's JavaBridge thread, while `onSaveInstanceState` and `onDestroy` run on the main thread. That was already true of the read in `onDestroy`, and a save races a JS call no more than the existing report does, so I leave the field declarations alone apart from the doc comment on `isWebPageUsable`. That comment says the field is set only by `and_gotopage`, which becomes false. It now also names the restore from saved state. The class header comment says `onDestroy` always reports, so it gains the finishing condition and a mention that a recreation keeps the status, the back-key mode and the WebView history.

Callers see one difference. `notifyJJCloseAccountPageResult` is no longer called when the activity is destroyed only to be recreated. It is called once, when the activity finishes, with the code that matches the last apply or revoke, including any made before a rotation. The codes themselves, the JS interface name, the bridge method signatures and the `URL` extra all stay as they are.

A test should drive the activity with a URL extra and call `applyCancelAccount` on the instance. It should then recreate the activity and check that no result was reported during the recreation. After finishing the new instance, it checks for a single report of 10341. A second case calls `revokeCancelAccount`, recreates and finishes, and expects 10340. A third case calls `and_gotopage(3, ...)`, recreates and presses back, and expects the activity to stay open. The empty-URL launch should still report 10342 exactly once.

@@ -2,9 +2,11 @@
  * Hosts a full-screen WebView that loads the URL passed in the launching intent's "URL" extra, and
  * lets the page control the activity through methods exposed to JavaScript as
  * "JavaScriptInterface". The page reports whether the user applied for or revoked account
- * cancellation, and that choice is stored in userStatus. onDestroy maps userStatus to a result
- * code and reports it through TKWebPageManagerImpl. Back presses go to the page once it has
- * signalled page ID 3; before that they close the activity.
+ * cancellation, and that choice is stored in userStatus. When the activity is finishing,
+ * onDestroy maps userStatus to a result code and reports it through TKWebPageManagerImpl; a
+ * recreation (for example on rotation) reports nothing and keeps userStatus, the back-key state
+ * and the WebView history in the saved instance state instead. Back presses go to the page once
+ * it has signalled page ID 3; before that they close the activity.
  */
 package cn.jj.jjgamesdk.web;
 
@@ -27,10 +29,15 @@
 public class JJCloseAccountActivity extends Activity {
     private static final String TAG = "JJCloseAccountActivity";
 
+    // Keys used to carry the page state across activity recreation.
+    private static final String KEY_USER_STATUS = "userStatus";
+    private static final String KEY_WEB_PAGE_USABLE = "isWebPageUsable";
+
     private String URL = "";
     private WebView mWebView = null;
     /**
-     * Set only by and_gotopage with page ID 3; until then back presses are handled natively.
+     * Set by and_gotopage with page ID 3, or restored from the saved state of a recreated
+     * activity; until then back presses are handled natively.
      */
     private boolean isWebPageUsable = false;
 
@@ -39,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore what the page already reported before the activity was recreated, so a
+        // configuration change does not reset the user's choice or the back-key handling.
+        if (null != savedInstanceState) {
+            userStatus = savedInstanceState.getInt(KEY_USER_STATUS, 0);
+            isWebPageUsable = savedInstanceState.getBoolean(KEY_WEB_PAGE_USABLE, false);
+            LogUtils.logI(TAG, "onCreate restore userStatus: " + userStatus + ", isWebPageUsable: " + isWebPageUsable);
+        }
 
         Intent intent = getIntent();
         URL = intent.getStringExtra("URL");
@@ -61,7 +76,14 @@
 
         initWebView();
 
-        mWebView.loadUrl(URL);
+        // On recreation the WebView's own history is restored; a fresh load is only needed when
+        // there is nothing to restore.
+        if (null == savedInstanceState || null == mWebView.restoreState(savedInstanceState)) {
+            // The page starts from the beginning, so it has to signal page ID 3 again before it
+            // takes over the back key.
+            isWebPageUsable = false;
+            mWebView.loadUrl(URL);
+        }
     }
 
     private void initWebView() {
@@ -74,6 +96,19 @@
         // Registers this activity so the page can call the methods below that are marked
         // @JavascriptInterface.
         mWebView.addJavascriptInterface(this, "JavaScriptInterface");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page's state so a recreated activity continues where this one stopped.
+        outState.putInt(KEY_USER_STATUS, userStatus);
+        outState.putBoolean(KEY_WEB_PAGE_USABLE, isWebPageUsable);
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+        }
+        LogUtils.logI(TAG, "onSaveInstanceState userStatus: " + userStatus + ", isWebPageUsable: " + isWebPageUsable);
     }
 
     @Override
@@ -92,15 +127,21 @@
     protected void onDestroy() {
         WebViewConfigUtils.destoryWebView(mWebView);
 
-        // 1: 申请注销 -> 10341, 2: 撤回注销 -> 10340, 其他 -> 10342
-        int ret = 10342;
-        if (1 == userStatus) {
-            ret = 10341;
-        } else if (2 == userStatus) {
-            ret = 10340;
-        }
-
-        TKWebPageManagerImpl.getInstance(this).notifyJJCloseAccountPageResult(ret, "");
+        // Only report once the activity is really going away. A recreation (for example on
+        // rotation) also passes through here; the new instance reports when it finishes.
+        if (isFinishing()) {
+            // 1: 申请注销 -> 10341, 2: 撤回注销 -> 10340, 其他 -> 10342
+            int ret = 10342;
+            if (1 == userStatus) {
+                ret = 10341;
+            } else if (2 == userStatus) {
+                ret = 10340;
+            }
+
+            TKWebPageManagerImpl.getInstance(this).notifyJJCloseAccountPageResult(ret, "");
+        } else {
+            LogUtils.logI(TAG, "onDestroy without finishing, result deferred, userStatus: " + userStatus);
+        }
         super.onDestroy();
     }
 
